Before a captcha is fetched, the calling thread waits for platform initialization with no limit. If the initializer never reports back, or resetting the dialog fails while a failure is being reported, the login dialog stays disabled for good. When an exception ends the attempt, the progress bar is also left spinning.

A captcha request should always end. If initialization has not reported within five minutes, or the waiting thread is interrupted, refuse the captcha and leave the dialog usable, with the progress bar stopped. Reports that arrive after that must not disturb the dialog.

The method starts asynchronous initialization and then calls doWait on a WaitHelper. As the comment above that call says, it blocks until doNotify is called from done() or failed(). The whole design therefore rests on one of those two callbacks being reached and running to its last line. If that does not happen, the request has no other way out.

The cost is high because of what started() does first. It disables ALL_COMPONENTS, sets the wait cursor and makes the progress bar indeterminate. If the initializer thread then dies or hangs without reporting, the user faces a dialog in which nothing can be clicked, and the calling thread never returns. Whether the initializer can really go silent has to be checked in its own code, but this listener should not depend on that answer.

There is a second way to get stuck, and it lies entirely in failed(). That callback makes four calls on the dialog controller, then sets obtainCaptcha to false, then wakes the waiter. If any of the four calls throws, the last two steps are skipped. A failure that was correctly reported then turns into an endless wait. The flag would also still hold true, so waking the waiter in a finally block is not enough by itself: the flag has to be set to false before the dialog is touched.

The third gap is in the catch block. It resets the cursor, enables the components and hides the captcha, but unlike failed() it never calls setProgressBarIndeterminate(false). If something throws after started() has run, the dialog is usable again but its bar keeps moving. The two paths are meant to do the same job and have drifted apart, so I put the four calls into one private method, in the order failed() uses, and use it wherever the captcha is refused.

For the wait itself I use a CountDownLatch with a timed await. The only WaitHelper calls here are doWait and doNotify without arguments, and I do not want to assume that it offers a limit or change a helper that other code probably shares. The latch also remembers a countDown that comes before the await, so a very fast initialization cannot be missed. Whether WaitHelper remembers an early doNotify is something I would otherwise have to check.

The limit is 300 seconds. It has to be long, because a slow initialization that would still succeed gets the captcha today and should keep getting it in all reasonable cases. It also has to be short enough that somebody in front of a disabled dialog gets it back. Five minutes is a judgement, so it sits in a named constant with its reason beside it. A refusal is not final either: according to the class comment, a platform that is already initialized is answered with true at once, so an initialization that completes late should benefit the next request.

Giving up creates a new situation, namely callbacks that arrive when nobody is waiting. A late started() would disable the dialog again with no one left to restore it, and a late failed() would hide a captcha that a newer request may just have obtained. So I add a second flag, abandoned, which is set before the dialog is restored. started() returns immediately when it is set, and failed() skips the dialog calls. done() needs no check, since it only sets obtainCaptcha and releases the latch, and neither has a reader by then.

I consider folding both flags into one state where the first outcome wins, but that would change what happens if failed() follows done(): today such a failure still resets the dialog. With a separate flag, callbacks behave as they do now for as long as the attempt has not been abandoned. A tiny window remains if started() passes its check just as the wait is given up, but that needs a first callback five minutes late or one that coincides with an interrupt or another exception in the waiting method. Holding a lock across dialog calls to close it seems the worse risk, because those calls may depend on other threads.

Unlike a plain blocking call, await throws InterruptedException. The existing catch of Throwable already turns that into a refusal, which is the right answer. I set the thread's interrupt status again afterwards so the caller can see it, and only after the dialog has been restored, in case those calls react to an interrupted thread. The abandoned flag is also set in the catch block, so it must be declared before the try.

Take an initialization that calls started() and then nothing. Under the present lines the method never returns and the components stay disabled. Under the new lines, await returns false after 300 seconds, an error is logged, the dialog is enabled with a default cursor and a still progress bar, and the result is false. Now take a failed() in which setDefaultCursor throws: today the waiter sleeps on, while with the new lines obtainCaptcha is already false, the finally block releases the latch and the method returns false. The dialog may be only partly restored then, but the exception still reaches whoever called failed().

The ordinary outcomes do not change. done() within the limit still gives true and, as before, leaves the dialog as started() set it, which probably suits the fetch that follows. failed() within the limit still resets the dialog before the waiter goes on, and gives false. EventsReceiver creates the listener with just its dialog controller, and that is still all it needs. The class comment and the comments about the notifier and the waiter speak of the wait helper or of waking, so they have to be brought in line.

Tests should pin down that a throwing controller in failed() still leads to a false result, that an interrupted waiter gets false with its interrupt status set, and that started() or failed() arriving afterwards makes no further call on the controller. They should also check that an exception stops the progress bar. The five-minute path is awkward to test in real time, but the interrupt path exercises the same abandoned flag and the same reset. One thing to check by hand is whether starting a second initialization while an abandoned one is still running is harmless.

@@ -2,14 +2,15 @@
  * Decides, just before a captcha is fetched, whether fetching may go ahead, and first makes sure
  * the platform is initialized. If the helper reports the platform already initialized, the answer
  * is true at once. Otherwise it starts asynchronous initialization and blocks the calling thread
- * on a WaitHelper. It stays blocked until the notifier's done or failed callback records the
- * outcome in an AtomicBoolean and wakes it. If initialization fails or anything is thrown, the
- * dialog is re-enabled, the cursor is reset, the captcha is hidden and false is returned.
+ * on a latch. It stays blocked until the notifier's done or failed callback records the outcome
+ * in an AtomicBoolean and releases it, or until a time limit runs out. If initialization fails or
+ * takes too long, or anything is thrown, the dialog is re-enabled, the cursor and the progress bar
+ * are reset, the captcha is hidden and false is returned. Once the wait has been given up, late
+ * callbacks leave the dialog alone.
  */
 package com.dalralix.launcher.ui;
 
 import com.dalralix.launcher.utils.PlatformInitializationHelper;
-import com.dalralix.launcher.utils.WaitHelper;
 import com.dalralix.login.controller.ICaptchaLifeCycleListener;
 import com.dalralix.login.controller.ILoginDialogController;
 import com.dalralix.login.controller.IPlatformAuthorizationController;
@@ -18,6 +19,8 @@
 import com.dalralix.login.controller.PlatformEnvironment;
 
 import java.awt.Cursor;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -26,6 +29,10 @@
 public class CaptchaLifeCycleListener implements ICaptchaLifeCycleListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CaptchaLifeCycleListener.class);
+
+    // The longest time a captcha request waits for the platform. It is generous, because a slow
+    // initialization that still succeeds should not be cut short.
+    private static final long INITIALIZATION_TIMEOUT_SECONDS = 300;
 
     private ILoginDialogController loginDialogController;
 
@@ -37,6 +44,9 @@
      * @see com.dalralix.login.controller.ICaptchaLifeCycleListener#beforeCaptchaObtaining()
      */
     public boolean beforeCaptchaObtaining() {
+
+        // Set once this method has given up, so that late callbacks do not touch the dialog.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
 
         try {
 
@@ -51,13 +61,18 @@
 
             // This starts as true, and only failed() sets it to false.
             final AtomicBoolean obtainCaptcha = new AtomicBoolean(true);
-            final WaitHelper waitHelper = new WaitHelper();
+            final CountDownLatch finished = new CountDownLatch(1);
 
-            // The anonymous notifier captures the flag and the wait helper, which carry the result
-            // from whichever thread runs the callbacks back to this waiting method.
+            // The anonymous notifier captures obtainCaptcha and the latch, which carry the result
+            // from whichever thread runs the callbacks back to this waiting method. The abandoned
+            // flag goes the other way and tells the callbacks that nobody is waiting any longer.
             PlatformInitializer.initializeAsynch(platformEnvironment, this.loginDialogController, new IPlatformInitializerNotifier() {
 
                 public void started() {
+
+                    if (abandoned.get()) {
+                        return;
+                    }
 
                     // While initialization runs, every dialog component is disabled and the
                     // indeterminate progress bar shows a wait state with an empty caption.
@@ -69,15 +84,19 @@
                 }
 
                 // The dialog is restored to a usable state and the captcha is hidden before the
-                // waiter is woken.
+                // waiter is released. The waiter is released even if restoring the dialog throws.
                 public void failed() {
 
-                    CaptchaLifeCycleListener.this.loginDialogController.setDefaultCursor();
-                    CaptchaLifeCycleListener.this.loginDialogController.setProgressBarIndeterminate(false);
-                    CaptchaLifeCycleListener.this.loginDialogController.setEnabled(true, LoginDialogComponents.ALL_COMPONENTS);
-                    CaptchaLifeCycleListener.this.loginDialogController.hideCaptcha();
                     obtainCaptcha.set(false);
-                    waitHelper.doNotify();
+
+                    try {
+                        // After the wait was given up, a newer request may be using the dialog.
+                        if (!abandoned.get()) {
+                            CaptchaLifeCycleListener.this.restoreDialogWithoutCaptcha();
+                        }
+                    } finally {
+                        finished.countDown();
+                    }
 
                 }
 
@@ -88,14 +107,22 @@
 
                     obtainCaptcha.set(success);
 
-                    waitHelper.doNotify();
+                    finished.countDown();
 
                 }
 
             });
 
-            // The method blocks here until doNotify is called from done() or failed().
-            waitHelper.doWait();
+            // The method blocks here until done() or failed() releases the latch or time runs out.
+            if (!finished.await(INITIALIZATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+
+                // The flag is set first, so that a late callback does not undo the reset.
+                abandoned.set(true);
+                LOGGER.error("Platform initialization did not finish within " + INITIALIZATION_TIMEOUT_SECONDS + " seconds");
+                restoreDialogWithoutCaptcha();
+
+                return false;
+            }
 
             return obtainCaptcha.get();
 
@@ -103,14 +130,30 @@
 
             // Throwable is caught, so errors as well as exceptions end in the same
             // reset-and-refuse path.
+            abandoned.set(true);
             LOGGER.error(e.getMessage(), e);
-            this.loginDialogController.setDefaultCursor();
-            this.loginDialogController.setEnabled(true, LoginDialogComponents.ALL_COMPONENTS);
-            this.loginDialogController.hideCaptcha();
+            restoreDialogWithoutCaptcha();
+
+            // The caller still has to learn that its thread was interrupted during the wait.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
 
             return false;
         }
 
     }
 
+    /**
+     * Makes the dialog usable again after a captcha request was refused.
+     */
+    private void restoreDialogWithoutCaptcha() {
+
+        this.loginDialogController.setDefaultCursor();
+        this.loginDialogController.setProgressBarIndeterminate(false);
+        this.loginDialogController.setEnabled(true, LoginDialogComponents.ALL_COMPONENTS);
+        this.loginDialogController.hideCaptcha();
+
+    }
+
 }
